When a quiz mixes choice and descriptive questions, the result dialog shows only a title and the "result later" note. The choice answers may already be marked by then, but the student learns nothing about them. Please show the question count and the correct and wrong counts for such quizzes next to the note, with the question count covering the whole quiz. If the choice answers have no marks yet, keep the dialog as it is today. The grade and the answer-sheet button stay hidden for mixed quizzes, and polls, purely descriptive quizzes and choice-only quizzes must look as they do now.

The dialog has one branch for every quiz whose result is not final. It sets the generic title, shows txtResultLater and hides the answer-sheet button, the three count texts, their icons and the grade. That suits a poll or a purely descriptive quiz, where there is nothing to count. A mixed quiz is different: its stats can already say how many choice questions were answered correctly, and the dialog throws that away.

The figures need no new source. The choice-only branch already fills txtQuestionCount, txtCorrectAnswers and txtWrongAnswers from getChoicesCount and getCorrectChoicesCount, using existing string resources. I move those three assignments into a small extension on the binding, showChoiceCounts, and call it from both branches. Copying them into the first branch would be quicker, but the rule that wrong means total minus correct would then live in two places and could drift apart.

The question count needs some care. If a mixed quiz showed only its choice questions there, the student would see a number smaller than the quiz they just took. So the helper adds getDescriptiveCount to the choice count for that one text, while wrong is still worked out from the choice questions alone. In a choice-only quiz the descriptive count is zero, so the sum equals the number shown today. In a mixed quiz correct plus wrong falls short of the question count, and the gap is the part the "result later" note speaks for.

Take a mixed quiz with a total grade of 20, five choice questions of which three are correct, and two descriptive ones. Today all the counts are gone and only the title and note remain. With the change it shows 7 questions, 3 correct and 2 wrong, still with the note and without a grade. A choice-only quiz with ten questions and seven correct shows 10, 7 and 3 both before and after.

The main risk is a mixed result that arrives before the choice answers are marked. The correct count is read as zero when a stat has none, so five unmarked questions would appear as 0 correct and 5 wrong, which is worse than showing nothing. I therefore add hasChoiceResults, which requires every choice-type stat to carry a correct count, and fall back to hiding everything otherwise. Only choice types are checked, because descriptive stats probably have no such count until someone reviews them. A real zero still counts as a mark and is shown.

Polls share this branch whatever their content, so a poll with both kinds of question would meet the mixed condition on content alone. Right and wrong mean nothing in a poll, so I exclude that type explicitly. A zero total grade is classed as descriptive even when choice questions exist, and I leave that rule alone, so such a quiz keeps its counts hidden. Unanswered choice questions go on counting as wrong, as they do for choice-only quizzes; treating them differently only here would make the two dialogs disagree.

The grade stays hidden for mixed quizzes because a total that lacks the descriptive part would look final when it is not. The answer-sheet button also stays hidden, since opening the sheet early is a separate decision. QuizNavigatorController builds the dialog from the result, the quiz type and the callback, and the constructor is untouched, so that call works as before. What I still have to check on a device is the layout, because the note and the counts have probably never been visible together.

Tests should pin down the mixed example with its three texts, the visible note and the hidden grade. They should also cover the same stats with one choice stat lacking a correct count, which must hide all the counts, and with a correct count of zero, which must show them. A poll with mixed stats has to stay bare, and the ten-question choice-only case guards the shared helper against changing what is displayed today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished quiz from the QuizFinish passed in at construction. It sums the
  * per-type answer stats to sort the quiz into choice-only, descriptive or mixed content.
- * Descriptive, mixed and poll quizzes get a title and a "result later" note with all scoring views
- * hidden. Choice-only quizzes show question, correct and wrong counts and the grade. Exit finishes
+ * Descriptive, mixed and poll quizzes get a title and a "result later" note with the grade hidden.
+ * Of these, only a mixed quiz whose choice answers are already marked shows the counts as well.
+ * Choice-only quizzes show question, correct and wrong counts and the grade. Exit finishes
  * the hosting activity, and the answer-sheet button hands control back to the caller through its
  * callback.
  */
@@ -80,13 +81,21 @@
                 txtTitle.text = getString(R.string.result)
                 txtResultLater.makeVisible()
                 btnAnswerSheet.makeGone()
-                txtQuestionCount.makeGone()
-                txtCorrectAnswers.makeGone()
-                imgCorrect.makeGone()
-                imgWrong.makeGone()
-                imgQuestionCount.makeGone()
-                txtWrongAnswers.makeGone()
                 txtGrade.makeGone()
+
+                // The choice part of a mixed quiz can be shown before the rest is graded.
+                if (quizType != QuizType.POLL.value
+                    && getQuizContentType() == TYPE_MIX_TEST_DESCRIPTIVE
+                    && hasChoiceResults()) {
+                    showChoiceCounts()
+                } else {
+                    txtQuestionCount.makeGone()
+                    txtCorrectAnswers.makeGone()
+                    imgCorrect.makeGone()
+                    imgWrong.makeGone()
+                    imgQuestionCount.makeGone()
+                    txtWrongAnswers.makeGone()
+                }
 
             } else if (getQuizContentType() == TYPE_TEST) {
 
@@ -105,14 +114,7 @@
                     View.VISIBLE else View.GONE
 
                 txtResultLater.makeGone()
-                txtQuestionCount.text = getString(R.string.question_count_d_, getChoicesCount())
-                txtCorrectAnswers.text = getString(R.string.d_correct, getCorrectChoicesCount())
-                // Wrong is total minus correct, so unanswered questions count as wrong: 10 choice
-                // questions with 7 correct show 3 wrong.
-                txtWrongAnswers.text = getString(
-                    R.string.d_wrong,
-                    getChoicesCount() - getCorrectChoicesCount()
-                )
+                showChoiceCounts()
                 txtGrade.text = getString(
                     R.string.score_d_from_d,
                     quizResult.grade,
@@ -134,6 +136,27 @@
             }
 
         }
+    }
+
+    // Wrong is choice total minus correct, so unanswered choice questions count as wrong: 10 choice
+    // questions with 7 correct show 3 wrong. Descriptive questions, which a choice-only quiz does
+    // not have, enter only the question count.
+    private fun DialogFragmentQuizResultBinding.showChoiceCounts() {
+        val choices = getChoicesCount()
+        val correct = getCorrectChoicesCount()
+        txtQuestionCount.text =
+            getString(R.string.question_count_d_, choices + getDescriptiveCount())
+        txtCorrectAnswers.text = getString(R.string.d_correct, correct)
+        txtWrongAnswers.text = getString(R.string.d_wrong, choices - correct)
+    }
+
+    // A choice stat without a correct count is not marked yet and would wrongly show as all wrong.
+    private fun hasChoiceResults(): Boolean {
+        return quizResult.answerStats?.filter {
+            it.answerType == QuestionType.CHOICE_NORMAL.value ||
+                    it.answerType == QuestionType.CHECKBOX.value ||
+                    it.answerType == QuestionType.CHOICE_DROPDOWN.value
+        }?.all { it.totalQuestionsUserAnsweredCorrectly != null } ?: false
     }
 
     // A zero total grade means the quiz has nothing auto-graded, so it is treated as descriptive
